The list of active roster generation frequencies comes back in whatever order the records happen to be loaded. Each entry is named from its effective date and frequency pattern, so a provider's setup reads as a jumble of dates and the newest one can sit anywhere.

Please return the list with the latest effective date first. Records that share a date should keep their present relative order. An active record that can no longer be found when it is reread must still be listed with its empty name, after all the dated ones. Looking up a single frequency should behave as it does now.

The listing method walks the records from the DAO and, for each active one, appends the result of getBusinessObjectInformation to boInformationList. Nothing in that path sorts by date, so the returned order is simply the order in which the DAO hands the records over. The names are built from the effective date and the frequency pattern, which means a reader sees dates but cannot rely on them running in any direction.

The date needed for ordering is already being fetched. getBusinessObjectInformation rereads the entity by ID to build the name, and the effective date sits in the RosterGenerationFrequencyDtls that comes back. The trouble is that the method returns only the finished BusinessObjectInformation, so the date is gone by the time the listing could use it. I therefore split that method in two: one private step that reads the details for an identifier, and one that turns details into named information. The public method becomes a composition of both, and the listing calls them separately and uses the date in between.

There are cheaper-looking routes that I reject. Sorting on the name would compare formatted text, which follows the calendar only if the date format happens to put the year first, and it would let the pattern text decide ties. Leaving getBusinessObjectInformation whole and reading the record again just for its date would turn one reread per listed record into two. Asking the RosterGenerationFrequency object for its date may be possible, but I would have to check that it offers one, and the details record is the same source the name uses, so name and position cannot disagree.

For the ordering itself I keep a list of dates in step with the result list and insert each record at its place. The scan moves past every date that is not before the new one, so it stops at the first strictly earlier date. That gives latest first, and it also puts a record after those already placed with an equal date, which preserves the DAO order for ties. The scan is quadratic in the worst case, but these are configuration records, probably few in number, and each already costs a database read that outweighs a handful of date comparisons.

Take three active records arriving as ID 1 effective 1 January 2023, ID 2 effective 1 January 2024 and ID 3 effective 1 January 2023. Today the list is 1, 2, 3. With the new placement, 1 goes in first; 2 finds that 2023 is before 2024 and lands at position 0; 3 passes both 2024 and the equal 2023 date and lands at position 2. The result is 2, 1, 3.

The awkward case is a record the reread does not find. At present it still yields an entry carrying its identifier and an empty name, and dropping it would be a separate decision, so I keep it. Having no date, it is given the smallest value a Date can hold, new Date(Long.MIN_VALUE), purely for placement. If such a record arrives first and a 2024 record second, the present result has the empty name on top; the new one inserts the 2024 record ahead of it. Two missing records keep their order, since their placeholder dates are equal.

A single lookup is meant to be unaffected. It still parses the key with Long.parseLong, so key text that is not a number still fails there, and it still yields an empty name when the not-found indicator is set. The class is bound in CPMModule as one of the informational modules, and neither the constructor nor any public signature changes, so that binding keeps working. Whether the consumer of those modules applies its own sorting afterwards remains to be checked. The comment at the top describes the old call path, so it has to be reworded along with the order.

Tests should pin down the 2, 1, 3 example, including the tie, and a missing record that arrives before a dated one and ends up last with its empty name. An inactive record should stay out however recent its date is. One more should call getBusinessObjectInformation directly for a found and a missing record, to show that the split leaves its result alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes roster generation frequency records as informational business objects.
  * getAllBusinessObjectInformation asks the DAO for every frequency and keeps those whose derived
- * status is active. For each one it builds an identifier from the record ID and passes it to
- * getBusinessObjectInformation, which rereads the record and names it from its effective date and
- * frequency pattern. getHomePage and getHomePageParameters give the page to open and its single
+ * status is active. For each one it builds an identifier from the record ID, rereads the record and
+ * names it from its effective date and frequency pattern, as getBusinessObjectInformation does for
+ * a single identifier. The list runs from the latest effective date to the earliest. getHomePage
+ * and getHomePageParameters give the page to open and its single
  * key parameter. The DAO field is filled by member injection in the constructor, before any of
  * these methods can run.
  */
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,8 @@
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
     List<BusinessObjectInformation> boInformationList = new ArrayList<>();
+    // Holds the effective date of each entry in boInformationList, at the same position.
+    List<Date> effectiveDates = new ArrayList<>();
     BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl
       .get();
     List<RosterGenerationFrequency> rosterGenerationFrequencies = rosterGenerationFrequencyDAO
@@ -80,9 +84,23 @@
             .valueOf(rosterGenerationFrequency.getID()));
         BusinessObjectIdentifier boIdentifier = boIdentifierFactory
           .createBusinessObjectIdentifier(getType(), boKey);
-        // Each kept record costs a second read, because the name is built by rereading the entity
-        // by ID.
-        boInformationList.add(getBusinessObjectInformation(boIdentifier));
+        // Each kept record costs a second read, because its name and effective date come from
+        // rereading the entity by ID.
+        RosterGenerationFrequencyDtls rosterGenerationFrequencyDtls =
+          readFrequencyDtls(boIdentifier);
+        // A record that the reread does not find has no date and goes after every dated one.
+        Date effectiveDate = rosterGenerationFrequencyDtls == null
+          ? new Date(Long.MIN_VALUE)
+          : rosterGenerationFrequencyDtls.effectiveDate.getCalendar().getTime();
+        // Equal dates are passed over, so they keep the order in which the DAO returned them.
+        int position = 0;
+        while (position < effectiveDates.size()
+          && !effectiveDates.get(position).before(effectiveDate)) {
+          position++;
+        }
+        effectiveDates.add(position, effectiveDate);
+        boInformationList.add(position,
+          createInformation(boIdentifier, rosterGenerationFrequencyDtls));
       }
     }
     return boInformationList;
@@ -92,10 +110,14 @@
   public BusinessObjectInformation getBusinessObjectInformation(
     BusinessObjectIdentifier boIdentifier)
     throws AppException, InformationalException {
+    return createInformation(boIdentifier, readFrequencyDtls(boIdentifier));
+  }
+
+  // Reads the record whose ID is the identifier's key; returns null when it is not found.
+  private RosterGenerationFrequencyDtls readFrequencyDtls(
+    BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    // Stays empty when the record is not found, so the returned information still carries the
-    // identifier but has an empty name.
-    String businessObjectName = new String();
     RosterGenerationFrequencyKey rosterGenerationFrequencyKey = new RosterGenerationFrequencyKey();
     norvora.cpm.sl.entity.intf.RosterGenerationFrequency rosterGenerationFrequencyObj = RosterGenerationFrequencyFactory
       .newInstance();
@@ -104,7 +126,17 @@
       .parseLong(boIdentifier.getBusinessObjectKey().get());
     RosterGenerationFrequencyDtls rosterGenerationFrequencyDtls = rosterGenerationFrequencyObj
       .read(nfIndicator, rosterGenerationFrequencyKey);
-    if (!nfIndicator.isNotFound()) {
+    return nfIndicator.isNotFound() ? null : rosterGenerationFrequencyDtls;
+  }
+
+  private BusinessObjectInformation createInformation(
+    BusinessObjectIdentifier boIdentifier,
+    RosterGenerationFrequencyDtls rosterGenerationFrequencyDtls)
+    throws AppException, InformationalException {
+    // Stays empty when the record is not found, so the returned information still carries the
+    // identifier but has an empty name.
+    String businessObjectName = new String();
+    if (rosterGenerationFrequencyDtls != null) {
       FrequencyPattern frequencyPattern = new FrequencyPattern(
         rosterGenerationFrequencyDtls.frequency);
 
